Every megagame row in the inner match list always shows its full nested list of matches. With several megagames, each holding many matches, the screen becomes one long scroll. There is no way to hide a megagame's matches and scan the titles. Tapping a megagame title should hide or show that megagame's matches. Every row should start expanded, as it does now. Calling screens should also be able to ask whether a row is open, open or close a single row, and open or close all rows at once.

Today getView does the same work for every row. It sets the title from list.get(position).title. It builds a new SyLinearLayoutManager with auto-measure enabled and installs it on the nested RecyclerView. Then it wraps getMatchAndUserList of that position in a new InnerMatchChildAdapter. Nothing in the row reacts to a tap, and nothing records any per-row state. Each megagame therefore always takes up the full height of all its matches. A user who wants to reach the third megagame has to scroll past every match of the first two. That is the gap I want to close.

Because rows are recycled, the state has to live in the adapter, not in the row. I will keep a Set of Integer positions that are collapsed. An empty set means every row is expanded, which keeps today's look as the default. No caller has to change anything to keep the current behaviour. I chose "collapsed positions" over "expanded positions" for the same reason: a fresh adapter needs no setup to show everything, and the set only holds the rows the user has folded away.

I considered putting the flag on InnerMaterHolder, but that cannot work. The holder belongs to a recycled view, so the flag would follow the view and not the megagame. A collapsed row scrolled off screen would hand its collapsed state to whatever position reuses it. Other adapters in the package create their own InnerMaterHolder objects. I also want this class's holder to stay just as it is, so the state stays out of it.

In getView, right after the title is set, the title gets a click listener. The listener captures the position in a final local and flips that position through a public setExpanded. setExpanded updates the set and calls notifyDataSetChanged, so the ListView rebinds and the row picks up its new state. The same path serves a calling screen that wants to open or close a row itself. isExpanded, expandAll and collapseAll round out that control. collapseAll fills the set with every index below getCount. When the list is null, getCount reports zero, so collapseAll adds nothing and stays safe.

For a collapsed row, getView sets the nested RecyclerView to GONE and returns early. That skips building a layout manager and child adapter whose rows would never be seen. The early return needs one more step. A recycled row may still hold the child adapter of the position it showed last, so the collapsed branch sets the adapter to null instead of leaving stale data attached to a hidden view. The expanded branch sets the visibility back to VISIBLE before the existing layout manager and adapter code runs. This matters because the recycled view may just have been hidden for another position.

Take an example. The list holds three megagames, A, B and C, with two, five and three matches. Under the present lines, every bind shows all ten matches across the three rows, and tapping "B" does nothing. Under the new lines, tapping "B" puts position 1 into the set and triggers a rebind. Row 1 then shows only the title "B", with its RecyclerView gone and no adapter attached. Rows 0 and 2 are rebound exactly as before, with two and three matches. Tapping "B" again removes position 1 from the set, and the rebind builds a fresh child adapter over B's five matches. Calling collapseAll with three items gives the set {0, 1, 2}, and all three rows show only titles.

There are a few edge cases. The state is keyed by position, so if a calling screen mutates the shared list and reorders megagames, the collapsed state stays with the slot and does not follow the megagame. Entries left over after the list shrinks are harmless, because getView never asks about positions beyond getCount. The title now consumes its own clicks. Any item click listener on the ListView will still fire for the rest of the row, but probably no longer for taps on the title text. That is worth checking on the screens that use this adapter. The nested list is already rebuilt on every bind, so collapsing costs nothing extra, and expanding costs exactly one ordinary bind.

The header comment describes getView as always building a fresh layout manager and child adapter. Once collapsed rows skip that work, the comment becomes false, so I will rewrite it to cover the tap behaviour, the expanded-by-default start, and the detached adapter of a collapsed row. The new field gets a short doc comment saying what the set means. The existing comment about reusing a tagged row stays true as written. The new set is imported from java.util alongside ArrayList, so no new library is needed.

A test should bind a row, perform a click on its title, and then check three things: the nested RecyclerView is GONE, its adapter is null, and isExpanded reports false for that position. A second click should restore VISIBLE with a non-null adapter whose item count matches that megagame's match list. expandAll after collapseAll should report every position as expanded again. A test on an adapter built with a null list should confirm that collapseAll and expandAll leave getCount at zero without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per MegagameItem: a title and a nested RecyclerView listing that item's
- * getMatchAndUserList through an InnerMatchChildAdapter. getView reuses a tagged row's
- * InnerMaterHolder but builds a fresh SyLinearLayoutManager and child adapter on every bind. A
- * recycled row therefore always shows the child list of its current position.
+ * getMatchAndUserList through an InnerMatchChildAdapter. Tapping a title collapses or expands
+ * that row's nested list; every row starts expanded. getView reuses a tagged row's
+ * InnerMaterHolder and, for an expanded row, builds a fresh SyLinearLayoutManager and child
+ * adapter on every bind, so a recycled row always shows the child list of its current position.
+ * A collapsed row hides its nested list and detaches its child adapter. Collapse state is kept
+ * by position.
  */
 package org.rendara.badminton.adapters;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.rendara.badminton.R;
 import org.rendara.badminton.beans.InterMatchDetailItem;
@@ -27,6 +32,10 @@
      * May be null, which getCount reports as zero rows.
      */
     ArrayList<InterMatchDetailItem.MegagameItem> list;
+    /**
+     * Positions whose nested match list is currently hidden. Rows not in this set are expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
     public InnerMatchListAdapter(Context ctx, ArrayList<InterMatchDetailItem.MegagameItem> data){
         this.context = ctx;
         this.list = data;
@@ -46,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position currently shows its nested match list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested match list of the row at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InnerMaterHolder holder;
@@ -61,6 +102,21 @@
             holder = (InnerMaterHolder) convertView.getTag();
         }
         holder.titleTv.setText(list.get(position).title);
+        final int pos = position;
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
+        if(!isExpanded(position)){
+            // A collapsed row hides its nested list and drops any child adapter left over from
+            // the position this recycled row last showed.
+            holder.childView.setVisibility(View.GONE);
+            holder.childView.setAdapter(null);
+            return convertView;
+        }
+        holder.childView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new SyLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         // Auto-measure lets the nested RecyclerView size itself to its content inside the list
         // row.
